The grid adapter mixes two quite different cells, the detailed cell for style type 1 and the plain image/text cell, but the grid does not know they differ. It hands back whatever view it has spare. Whenever that view is the wrong kind, the adapter throws it away and builds a new one, so a mixed feed keeps inflating cells while scrolling. A reused cell can also keep the sizes it was built for after the column width changes.

The grid should reuse only cells of the matching kind, and every cell it shows should match the current column width.

Today getView decides the layout from the item alone. An item whose style is present and whose type is 1 goes through the switch into the detailed cell. Everything else falls through to the plain branch through the detailedCell flag. The adapter reports no view types, though, so the grid keeps a single recycle pool. For a detailed item, the recycled convertView is reused only if its tag is a GridItemHolder. Otherwise a fresh layout_item_grid is inflated and the old view is dropped. The plain branch does the same in reverse with ImageTextHolder. The comments in both branches say this outright.

In a feed that alternates the two kinds, the spare view the grid offers is of the wrong kind roughly half the time. Take items detailed, plain, detailed, plain and so on. While scrolling, a plain cell that leaves the screen is offered for the next detailed row. The adapter rejects it and inflates a new cell. The rejected view is simply lost. The holder checks keep the cells correct, but recycling stops doing its job, and inflation with its findViewById calls runs on the scroll path.

The way the platform intends is for the adapter to declare its view types. I give the adapter getViewTypeCount and getItemViewType. The grid then keeps one pool per type and only passes back a convertView from the pool of the position being bound. The count has to be fixed, because the grid reads it once when the adapter is set. Two constants, plain as 0 and detailed as 1, with a count of 2, cover every case. RefreshListTask builds the adapter through the package-private constructor, and that does not change.

The real risk in declaring types is that the type rule and the layout rule drift apart. If getItemViewType said detailed while getView built a plain cell, the grid would file views in the wrong pool. So I put the rule in one small static predicate, isDetailedItem. It is true only for a non-null item with a non-null style whose type is exactly 1. getItemViewType uses it, and the if in getView uses it instead of its own inline test. The existing test, style present and type not 0, followed by switch case 1, selects exactly the same items. I keep the switch so the long case body keeps its indentation. Its default branch can no longer be reached, which is harmless. A null entry, a missing style, type 0 and types like 2 or 7 all map to the plain type. That matches the current behaviour: those items already reach the plain branch, except null, which returns early anyway.

I also considered dropping the holder instanceof checks now that the pools are separated. I keep them. They cost nothing, and they still protect against a view that was put in the wrong pool, for example during a data change. Their comments change to say the check is a guard and no longer the main mechanism.

With per-type pools, a cell is reused much more often, and that exposes a second weakness. In the detailed branch, the thumb and info strip are sized only inside the inflate block. The thumb is w by w, and the strip is w wide and w/4 + 10 high. With a 300 px column and 20 dip at 40 px, w is 260, giving a 260 by 260 thumb and a 260 by 75 strip. If the column width later becomes 400 px, w is 360. A recycled detailed cell still has the 260 sizes, while the image loader is asked for a 360 by 360 image, so the cell keeps its old sizes. With the change, sizing runs on every bind. The thumb becomes 360 by 360 and the strip 360 by 100.

For that I move the four assignments into a helper, sizeDetailedCell. It compares the current params with the wanted sizes and returns if they already match, which is the common case. Otherwise it writes the new sizes and calls setLayoutParams on both views. The setLayoutParams call matters. Writing the fields through getLayoutParams, as the inflate block does today, requests no layout. A recycled child from the scrap pool may not be measured again unless it asks for a layout. A freshly inflated cell goes through the same helper. Its params start at whatever the layout file says, so they are overwritten with the same values as today, and the visible result for new cells does not change.

The plain cell has the same problem in another form. MyGridImageTextItem is built in code with w, and its holder has no record of that width. What the cell does carry is the AbsListView.LayoutParams that the plain branch sets on every bind at the full column width. So I read the column width once into a local. A recycled plain cell is reused only when its layout params are non-null and their width equals that value. Otherwise a new MyGridImageTextItem is built for the current w. The setLayoutParams call then uses the same local, so the stored width and the compared width always come from one reading. The grid probably leaves the width of those params alone when it recycles a child, since it only fills in its own bookkeeping fields; this is what the check relies on. If that ever fails, the cost is an extra rebuild, not a wrong cell.

Here is an example for the plain side. A cell built at a 300 px column has params 300 wide. At a 300 px column it is reused exactly as today. At a 400 px column the check fails, so a new cell is built with w = 360, and its image is requested at (int)(360 × 0.9) = 324 px instead of into a view laid out for 260.

The getCount, getItem and getItemId methods, updateItems, the null-item early return and all the binding code stay as they are. That binding code covers subject, prices, tab background, flag colour and listeners. Only the choice of whether to reuse a view and the sizing of the detailed cell change. The class comment at the top describes recycling by holder class, and I rewrite it to describe the view types and the width check.

One edge to keep in mind is updateItems and outside changes to the shared list. getItemViewType reads the same items list as getView, so after notifyDataSetChanged both agree for every position. Because the type count is a constant, swapping lists never requires resetting the adapter.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns values below it. The type should be 1 for an item with style type 1, and 0 for a null item, a missing style, type 0 and some other type. For each of those items, getView should build a cell whose tag is the holder class matching the reported type. For a detailed cell bound at one width and then rebound with a different column width, the thumb and strip params should follow the new w. A plain cell offered back after a width change should be replaced rather than reused, and one offered at the same width should be returned as is.

@@ -1,10 +1,12 @@
 /*
  * Binds the feed item list to grid cells in one of two layouts. Items whose style type is 1 get an
  * inflated detailed cell with a thumbnail, subject, tab-coloured info strip, prices and a flag
- * label. Every other item gets a plain image, title and summary cell built in code. Both layouts
- * are recycled through holders kept as view tags, and the holder's class decides whether a
- * recycled view fits the layout needed. Widths come from the grid's column width minus 20 dip, and
- * taps go to a thumb click listener for the item.
+ * label. Every other item gets a plain image, title and summary cell built in code. The two
+ * layouts are reported to the grid as separate view types, so the grid keeps a recycle pool for
+ * each and hands back only cells of the kind needed; the holders kept as view tags still guard
+ * against a mismatched view. A recycled cell is also brought to the current column width, so a
+ * change in column width does not leave old sizes behind. Widths come from the grid's column width
+ * minus 20 dip, and taps go to a thumb click listener for the item.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 	ArrayList items;
 	private LayoutInflater inflater;
 
+	/** View type of the plain image/text cell; null entries count as plain as well. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** View type of the inflated detailed cell used for style type 1. */
+	private static final int VIEW_TYPE_DETAILED = 1;
+	/** Number of view types; the grid reads it once when the adapter is set, so it stays fixed. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	ItemGridAdapter(CListGridImgTxtView view, BaseActivity activity) {
 		this.view = view;
 		this.items = CListGridImgTxtView.getItems(view);
@@ -65,6 +74,27 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the grid which recycle pool a position belongs to. This must follow the same rule
+	 * getView uses to choose the layout, or the grid would pass back cells of the wrong kind.
+	 */
+	public final int getItemViewType(int position) {
+		return isDetailedItem((FeedItem) this.items.get(position)) ? VIEW_TYPE_DETAILED
+				: VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Only style type 1 gets the detailed cell; a null item, a missing style, type 0 and every other
+	 * type fall to the plain cell.
+	 */
+	private static boolean isDetailedItem(FeedItem item) {
+		return item != null && item.style != null && item.style.type == 1;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		boolean detailedCell = false;
 
@@ -81,13 +111,15 @@
 			return ret;
 		}
 
-		// style type 1 uses the detailed grid cell, anything else the plain image/text cell
-		if (item.style != null && item.style.type != 0) {
+		// style type 1 uses the detailed grid cell, anything else the plain image/text cell. The
+		// rule is shared with getItemViewType so the layout chosen here always matches the pool
+		// the recycled view came from.
+		if (isDetailedItem(item)) {
 			switch (item.style.type) {
 			case 1:
 				GridItemHolder holder = null;
-				// A recycled view that holds a plain-cell holder is not reused here; a fresh
-				// detailed cell is inflated instead.
+				// With separate view types the grid only passes back detailed cells here; the
+				// holder check stays as a guard, and anything else still gets a fresh cell.
 				if (convertView != null && convertView.getTag() != null
 						&& (convertView.getTag() instanceof GridItemHolder)) {
 					holder = (GridItemHolder) convertView.getTag();
@@ -108,16 +140,12 @@
 							.findViewById(R.id.price_main);
 					holder.secondPrice = (TextView) convertView
 							.findViewById(R.id.price_second);
-					// Sizes are set only when the cell is inflated. The thumb is w by w, and the
-					// info strip is w wide and w/4 + 10 high, so w = 260 gives a 260 by 260 thumb
-					// and a 260 by 75 strip.
-					holder.thumb.getLayoutParams().width = w;
-					holder.thumb.getLayoutParams().height = w;
-					holder.infoLayout.getLayoutParams().width = w;
-					holder.infoLayout.getLayoutParams().height = w / 4 + 10;
-
 					convertView.setTag(holder);
 				}
+				// Sizes are applied on every bind, so a recycled cell follows a change in column
+				// width. The thumb is w by w, and the info strip is w wide and w/4 + 10 high, so
+				// w = 260 gives a 260 by 260 thumb and a 260 by 75 strip.
+				sizeDetailedCell(holder, w);
 
 				// The thumb field only decides visibility; the image loaded comes from
 				// item.imageUrl.
@@ -252,9 +280,13 @@
 		// other than 1.
 		if (!detailedCell) {
 			ImageTextHolder holder = null;
-			// ret is still convertView at this point, so a recycled plain cell is reused, while a
-			// recycled detailed cell is replaced.
-			if (ret != null && ret.getTag() != null && (ret.getTag() instanceof ImageTextHolder)) {
+			int columnWidth = CListGridImgTxtView.getColumnWidth(this.view);
+			// ret is still convertView at this point. A recycled plain cell is reused only if it was
+			// built for the current column width, which its layout params record; the grid keeps
+			// plain cells in their own pool, and a detailed cell that still turns up is replaced.
+			if (ret != null && ret.getTag() != null && (ret.getTag() instanceof ImageTextHolder)
+					&& ret.getLayoutParams() != null
+					&& ret.getLayoutParams().width == columnWidth) {
 				holder=(ImageTextHolder)ret.getTag();
 			} else {
 				holder = new ImageTextHolder(this, (byte) 0);
@@ -268,9 +300,9 @@
 			}
 
 			// Layout params are set on every bind, at the full column width and wrap-content
-			// height.
+			// height; the width stored here is what the reuse check above compares against.
 			ret.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridImgTxtView.getColumnWidth(this.view), AbsListView.LayoutParams.WRAP_CONTENT));
+					columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 			ret.setClickable(true);
 
 			holder.image.setAdjustViewBounds(false);
@@ -290,4 +322,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sizes the thumb to w by w and the info strip to w by w/4 + 10. The layout params are only
+	 * touched when a size actually differs, and are then set again so the cell is laid out anew;
+	 * a recycled cell may otherwise skip measuring and keep its old size.
+	 */
+	private static void sizeDetailedCell(GridItemHolder holder, int w) {
+		ViewGroup.LayoutParams thumbParams = holder.thumb.getLayoutParams();
+		ViewGroup.LayoutParams infoParams = holder.infoLayout.getLayoutParams();
+		int infoHeight = w / 4 + 10;
+		if (thumbParams.width == w && thumbParams.height == w
+				&& infoParams.width == w && infoParams.height == infoHeight) {
+			return;
+		}
+		thumbParams.width = w;
+		thumbParams.height = w;
+		infoParams.width = w;
+		infoParams.height = infoHeight;
+		holder.thumb.setLayoutParams(thumbParams);
+		holder.infoLayout.setLayoutParams(infoParams);
+	}
 }
